The top app bar code draws its content deep inside nested lambdas. The title and subtitle texts, the navigation button and the pause dot all sit inline in the slots that place them, and the title block relies on two different meanings of `it`. This makes the bar hard to read and risky to adjust. Each piece of content should be separately readable, with the slots left to say only when and where it appears, and the header comment should describe that layout. Nothing may change for callers: same signatures, texts, colors, spacing, casing and click behavior.

The core `CustomTopAppBar` does two jobs at once. It decides what goes into each slot, and it also spells out how every piece of that content is drawn. The title block shows this best. After the prefix check, it opens a `Column`, draws the title `Text`, opens a `subtitle?.let`, and draws a second `Text` with its own padding, color, weight and style. By that point the indentation is six levels deep, although the drawing itself is simple.

The depth also hides a naming trap. In the title `Text`, `it` is the title, as in `it.uppercase(Locale.ROOT)`. A few lines further down, inside `subtitle?.let`, `it` is the subtitle and shadows the first one. The code is correct today, but moving a line across that brace would still compile and would show the wrong string. I want the title to have a real name wherever it is drawn.

The navigation slot has the same shape on a smaller scale. Inside `navigationIconRes?.let`, an `IconButton` wraps an `Icon` with a painter, the content description "top_left_action" and a tint. The interesting decision there is that a null resource yields no button at all. The drawing details around that decision only make it harder to spot.

The tracking screen overload repeats the pattern with its pause dot. The value of `titlePrefix` is an `if` expression whose first branch is a lambda holding a comment and a five-line `Modifier` chain. The choice between a dot and `null` is the logic of that argument, yet most of its lines are about an 8dp circle.

My plan is to move each of these three pieces into a private composable of its own. `TitleWithSubtitle` takes the title, the nullable subtitle, the uppercase flag and the title color resource. `NavigationIconButton` takes the icon resource, its color resource and the click callback. `PauseDot` takes no parameters. The slots keep their conditions and simply call these functions, so each slot reads as a statement of when something appears.

I considered going further and folding the two `Text` calls into one shared helper, since both set a color, a font weight and a style. However, every one of those values differs between the two calls, and only the subtitle has a top padding. Such a helper would need a parameter for each of them and would save almost nothing. Keeping both calls side by side in one short function shows the difference between title and subtitle more clearly.

I also considered dropping the navigation slot lambda when `navigationIconRes` is null and passing null to the bar instead. That looks like a simplification, but a bar probably lays out its title differently when it has no navigation slot than when it has an empty one. This work must not move any pixels, so the slot stays a lambda that may turn out empty, and only the contents of its `let` move.

`PauseDot` has to be an extension on `RowScope`. Its modifier chain ends in `.align(Alignment.CenterVertically)`, and that `align` is only available with the row scope as receiver. The lambda given to `titlePrefix` already has this receiver, so a plain `PauseDot()` call resolves inside it. The function emits only its `Box` and no wrapper, so the dot remains a direct child of whatever row runs the prefix, and the alignment keeps its effect. The order of the chain stays too, because padding before size is what puts the gap outside the circle.

Take a title of "Workout" with the subtitle "Legs" and `uppercase` set to true. Under the present lines, the first `Text` shows "WORKOUT" in bold with the `subtitle1` style, and the second shows "Legs" in normal weight with the `body2` style, because the flag is applied to the title only. Under the new lines, `TitleWithSubtitle` receives the same four values and evaluates `title.uppercase(Locale.ROOT)`, so the result is again "WORKOUT" above an unchanged "Legs". With a null subtitle, both versions draw the title alone.

For the pause dot, take `showPauseIndicator` as true. Today the lambda draws a circle of 8dp with 8dp of end padding, so the prefix occupies 16dp of width and 8dp of height before the title. `PauseDot` produces the same 16dp by 8dp box. With the flag false, `titlePrefix` is still `null` rather than an empty lambda, because that branch is not touched and its comment remains true.

Composition should not be affected in any visible way. None of the moved code remembers state or starts an effect, so there is nothing whose lifetime could shift when it moves into its own function. The color, dimension and painter lookups still happen during composition, just one call further down. The new functions add no layout nodes, which means the measured tree is the same as before.

The comments need some care, because several explain reasons rather than mechanics. The note about `Locale.ROOT` travels with the uppercase call, and the note about subtitle spacing travels with the subtitle. The description of the dot becomes the documentation of `PauseDot`. The header comment at the top describes the overloads only, so it gains a sentence saying that private composables beside those overloads draw the slot contents. Without it, the overview would leave out part of the structure.

All three functions stay private, so they add nothing to what other files can call, and no overload signature changes. I place the title and navigation functions right after the core overload and the dot right after the tracking overload, next to the code that uses them. Everything they call is already used in the same code, so no import is needed. The content description string also stays exactly as it is, since screen readers or UI tests may depend on it.

A test should pin the visible results rather than the new functions. A Compose UI test could render the core bar with "Workout", "Legs" and `uppercase` true, then assert that "WORKOUT" and "Legs" both exist. It could tap the node described as "top_left_action" and expect exactly one callback, and with a null icon resource expect no such node. For the tracking overload, a screenshot comparison with the indicator on and off would cover the dot, which has no text or description to search for.

@@ -4,7 +4,8 @@
  * the Material 3 CenterAlignedTopAppBar or the Material TopAppBar, depending on centerAligned. The
  * other two overloads only map their own parameters onto it. One adds status bar padding and an
  * optional pause dot as the title prefix. The other turns a style constant and a back-button flag
- * into centerAligned and the default back arrow.
+ * into centerAligned and the default back arrow. Private composables beside the overloads draw the
+ * slot contents: the title texts, the navigation button and the pause dot.
  */
 package velrato.android.compose.components
 
@@ -74,26 +75,12 @@
                 if (titlePrefix != null) {
                     titlePrefix()
                 }
-                Column(
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    // Locale.ROOT keeps the casing the same on every device locale, so a device
-                    // language with its own case rules cannot change the letters.
-                    Text(text = if (uppercase) it.uppercase(Locale.ROOT) else it,
-                            color = colorResource(titleColorRes),
-                            fontWeight = FontWeight.Bold,
-                            style = VirtuagymTypography.subtitle1)
-                    // The subtitle is spaced below the title by label_spacing and drawn in the
-                    // secondary text color at the body2 size.
-                    subtitle?.let {
-                        Text(
-                            text = it, modifier = Modifier.padding(top = dimensionResource(R.dimen.label_spacing)),
-                            color = colorResource(R.color.fg_text_secondary),
-                            fontWeight = FontWeight.Normal,
-                            style = VirtuagymTypography.body2
-                        )
-                    }
-                }
+                TitleWithSubtitle(
+                    title = it,
+                    subtitle = subtitle,
+                    uppercase = uppercase,
+                    titleColorRes = titleColorRes,
+                )
             }
         }
     }
@@ -101,11 +88,7 @@
     // exists.
     val navigationIconSlot: @Composable () -> Unit = {
         navigationIconRes?.let {
-            IconButton(onClick = onClick) {
-                Icon(painter = painterResource(id = it),
-                     contentDescription = "top_left_action",
-                     tint = colorResource(id = navigationIconColorRes))
-            }
+            NavigationIconButton(iconRes = it, iconColorRes = navigationIconColorRes, onClick = onClick)
         }
     }
 
@@ -127,6 +110,57 @@
             actions = actions,
             backgroundColor = containerColor,
             elevation = elevationDp
+        )
+    }
+}
+
+/**
+ * The texts of the title slot: [title] and, when there is one, [subtitle] centered below it.
+ */
+@Composable
+private fun TitleWithSubtitle(
+    title: String,
+    subtitle: String?,
+    uppercase: Boolean,
+    titleColorRes: Int,
+) {
+    Column(
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // Locale.ROOT keeps the casing the same on every device locale, so a device language with
+        // its own case rules cannot change the letters.
+        Text(
+            text = if (uppercase) title.uppercase(Locale.ROOT) else title,
+            color = colorResource(titleColorRes),
+            fontWeight = FontWeight.Bold,
+            style = VirtuagymTypography.subtitle1
+        )
+        // The subtitle is spaced below the title by label_spacing and drawn in the secondary text
+        // color at the body2 size.
+        subtitle?.let {
+            Text(
+                text = it,
+                modifier = Modifier.padding(top = dimensionResource(R.dimen.label_spacing)),
+                color = colorResource(R.color.fg_text_secondary),
+                fontWeight = FontWeight.Normal,
+                style = VirtuagymTypography.body2
+            )
+        }
+    }
+}
+
+/** The navigation icon button: [iconRes] tinted with [iconColorRes]; a tap calls [onClick]. */
+@Composable
+private fun NavigationIconButton(
+    iconRes: Int,
+    iconColorRes: Int,
+    onClick: () -> Unit,
+) {
+    IconButton(onClick = onClick) {
+        Icon(
+            painter = painterResource(id = iconRes),
+            contentDescription = "top_left_action",
+            tint = colorResource(id = iconColorRes)
         )
     }
 }
@@ -151,15 +185,7 @@
             navigationIconRes = navigationIcon,
             titlePrefix = if (showPauseIndicator) {
                 {
-                    // An 8dp accent-colored circle with an 8dp gap before the title, centered
-                    // vertically in the title Row.
-                    Box(
-                        Modifier
-                            .padding(end = 8.dp)
-                            .size(8.dp)
-                            .background(colorResource(R.color.accent), CircleShape)
-                            .align(Alignment.CenterVertically),
-                    )
+                    PauseDot()
                 }
             } else {
                 // null rather than an empty lambda, so the core bar draws no prefix at all.
@@ -168,6 +194,21 @@
             onClick = onNavigationIconClick,
         )
     }
+}
+
+/**
+ * The dot that marks a paused session: an 8dp accent-colored circle with an 8dp gap before the
+ * title, centered vertically in the title Row.
+ */
+@Composable
+private fun RowScope.PauseDot() {
+    Box(
+        Modifier
+            .padding(end = 8.dp)
+            .size(8.dp)
+            .background(colorResource(R.color.accent), CircleShape)
+            .align(Alignment.CenterVertically),
+    )
 }
 
 /** The regular (start-aligned) bar of the overload below. */
